Reading a parsed multipart form gets slower with every field it contains. Each lookup of a form field walks the request's items from the start and decodes the value of every form field it passes. Listing the field names decodes every value, although only names are returned. Finding or saving an uploaded file also steps through all the form fields. A page that reads many fields repeats this work for each one. Make these reads cheap on large forms, with the same values, names, files, counts and null results that callers get today, including after a failed parse.

The class parses a request once and then answers questions about it many times. The only thing it keeps from the parse is the flat list in items, so every question is answered by going through that list again. That is the root of the cost: the parse happens once, but sorting items into form fields and files happens on every call.

getFormField is the worst case. For each form field it meets, it fetches the field name and also calls item.getString() before it has compared the name with the key. Every field ahead of the wanted one therefore has its value turned into a String that is thrown away. A key that is not in the request costs a decode of every form field. A page that reads all n fields one by one does roughly n squared over two decodes in total.

getFormFieldNames has a similar flaw. It fills a fresh Hashtable with name and decoded value, then returns only eht.keys(). No caller can reach those values through the returned Enumeration, so all the decoding is wasted, and a caller who lists the names and then reads each one pays for it on top of the lookups.

getFile and saveFile do no decoding, but they walk the same mixed list and carry an awkward step for form fields, where the loop takes the next item in the middle of an iteration and returns early if there is none. I look closely at that step to be sure what it does. A form field followed by a file handles the file; two form fields in a row are both passed over; a trailing form field ends with nothing more to find. In every case the outcome equals visiting only the items that are not form fields, in request order, so a list of just those items gives the same answers.

My plan is to do the sorting once, at the end of parseRequest, and keep two structures in place of the mixed list: a Hashtable called formFields from field name to the first item of that name, and a list called fileItems of everything that is not a form field. getFormField becomes one table lookup and one decode. getFormFieldNames returns the keys of the existing table. The two file methods iterate over files only.

I store the FileItem in the table and not its decoded string. Decoding every value during the parse would move the waste rather than remove it, since a page may never ask for some fields, and it would hold a second copy of each value in memory. With the item stored, a value is decoded only when it is asked for, as getString() is called today, and a field nobody reads costs no decode at all. Repeated reads of one key still decode it each time, which is a cost proportional to that one field and which I am content to leave.

Duplicates need care because the two present methods treat them differently inside. getFormField returns the first value for a name, while the Hashtable in getFormFieldNames lets a later value overwrite an earlier one. Only the first rule can be observed, because the overwritten values never leave the method. So the table must refuse a second item with a name it already holds, hence the containsKey check before put.

Key order is documented as unspecified, yet I prefer not to disturb it. A Hashtable built with the default constructor and fed the same names in the same sequence lays its keys out the same way, and overwriting an existing key does not move it. Staying with Hashtable, and not switching to a HashMap wrapped in an Enumeration, therefore gives the same sequence as today. It also means each call still returns its own independent Enumeration, and since a later parse builds a new table, an Enumeration handed out earlier is not affected by it.

A failed parse is the other contract I have to respect. Today an exception from diskUpload.parseRequest leaves items as it was, null on the first call. I build both structures in local variables and assign the two members only at the very end, so an exception leaves the earlier state whole and the members can never describe two different requests. The comment in parseRequest names items, so it has to speak of the two new members instead.

The null cases follow from that. Before any successful parse, getFormField, getFormFieldNames and getFile return null and saveFile returns 0, and each keeps its check against the member it now reads. A null key is subtler: today key.equals(name) throws a NullPointerException as soon as there is a form field, but a request with only files returns null. Hashtable.get(null) always throws, so getFormField returns null first when the table is empty, which keeps both outcomes. A form field item whose own name is null is never matched today and would make the Hashtable in getFormFieldNames throw. The upload library probably never produces such an item, and I leave it out of the table so that it cannot break a parse.

I considered going further and keeping only files with a non-empty name, which would let getFile index straight into the list. That means calling getName() on every file during the parse. Some versions of the library probably reject certain names from that method, and such an exception would then surface in parseRequest instead of in the method that asks for the file. The number of file inputs is usually small next to the number of fields, so I leave the name test where it is, inside getFile and saveFile.

Take a request with title set to "a", note set to "b", a second title set to "c", a file input left empty, and a file named x.txt. Under the present lines getFormField("note") decodes "a" and then "b" and returns "b"; getFormField("missing") decodes all three values and returns null. Under the new lines the first decodes only "b" and the second decodes nothing, with the same results. getFormField("title") returns "a" both ways, and getFormFieldNames decodes three values today and none afterwards while still offering title and note.

For the same request, getFile(0) today takes title and note in one pass, the second title and the empty input in the next, and reaches x.txt in the third. Afterwards fileItems holds just the empty input and x.txt; the empty name is skipped without advancing the counter, so index 0 is still x.txt and getFile(1) is still null. saveFile writes x.txt and returns 1 in both versions, and returns 0 if the only file input is empty.

Tests should pin down results first: the first of two duplicate values wins, names appear once, empty file inputs do not shift the index, and files are found whether form fields come before, between or after them. One test should parse a good request, then one that exceeds the size limit, and check that the first request's fields and files are still served. To guard the gain itself, a test could count getString() calls on stub items, expecting none from parseRequest or getFormFieldNames and exactly one from a successful getFormField, which is steadier than measuring time.

@@ -3,6 +3,7 @@
 import com.taltelin.common.ServerConfig;
 
 import java.io.File;
+import java.util.ArrayList;
 import java.util.Enumeration;
 import java.util.Hashtable;
 import java.util.Iterator;
@@ -18,7 +19,10 @@
  */
 public class FormUpload {
 
-	private List items = null;
+	// The first form field item of each name, keyed by field name. Null until a request is parsed.
+	private Hashtable formFields = null;
+	// The items that are not form fields, in request order. Null until a request is parsed.
+	private List fileItems = null;
 	private DiskFileUpload diskUpload = null;
 
 	/**
@@ -49,9 +53,35 @@
 	 */
 	public void  parseRequest (  HttpServletRequest request  ) throws Exception 
 	{
-		// Throws when the body exceeds maxUploadSize; items then keeps its previous value, which
-		// is null on the first call.
-		items = diskUpload.parseRequest(request);
+		// Throws when the body exceeds maxUploadSize; formFields and fileItems then keep their
+		// previous values, which are null on the first call.
+		List items = diskUpload.parseRequest(request);
+
+		// Sort the items once here, so that the getters need not walk the whole request.
+		Hashtable fields = new Hashtable();
+		List files = new ArrayList();
+		Iterator iter = items.iterator();
+
+		while (iter.hasNext()) 
+		{
+			FileItem item = (FileItem) iter.next();
+
+			if ( !item.isFormField() ) {
+				files.add(item);
+				continue;
+			}
+
+			String name = item.getFieldName();
+			// The first form field with this name wins; later duplicates are left out. The value
+			// is not decoded until it is asked for.
+			if ( name != null && !fields.containsKey(name) ) {
+				fields.put(name, item);
+			}
+		}
+
+		// Assigned only when both are complete, so they always describe the same request.
+		formFields = fields;
+		fileItems = files;
 	}
 
 	/**
@@ -63,29 +93,18 @@
 	 */
 	public String getFormField ( String key ) 
 	{
-		if ( items == null ) {
-			return null;
-		}
-
-		Iterator iter = items.iterator();
-
-		while (iter.hasNext()) 
-		{
-			FileItem item = (FileItem) iter.next();
-
-			if (item.isFormField() ) 
-			{
-				String name = item.getFieldName();
-				String value = item.getString();
-				// The first form field with this name wins; later duplicates are never reached.
-				if ( key.equals(name) )
-					return value;  
-				else
-					continue;
-			}    
-		} // end while
-
-		return null;
+		// Without any form field the result is null, whatever the key is.
+		if ( formFields == null || formFields.isEmpty() ) {
+			return null;
+		}
+
+		FileItem item = (FileItem) formFields.get(key);
+
+		if ( item == null ) {
+			return null;
+		}
+		// Only the requested value is decoded.
+		return item.getString();
 	} 
 
 	/**
@@ -95,24 +114,11 @@
 	 */
 	public Enumeration getFormFieldNames() {
 
-		if ( items == null ) {
-			return null;
-		}
-		// The Hashtable collapses duplicate field names, and its key order is unspecified.
-		Hashtable eht = new Hashtable();
-		Iterator iter = items.iterator();
-
-		while (iter.hasNext()) 
-		{
-			FileItem item = (FileItem) iter.next();
-
-			if (item.isFormField() ) 
-			{
-				eht.put(item.getFieldName(), item.getString());
-			}    
-		}
-		
-		return eht.keys();
+		if ( formFields == null ) {
+			return null;
+		}
+		// The Hashtable holds each field name once, and its key order is unspecified.
+		return formFields.keys();
 	}
 
 	/**
@@ -143,45 +149,27 @@
 	 */
 	public FileItem getFile(int index) throws Exception
 	{
-		if ( items == null ) {
-			return null;
-		}
-
-		Iterator iter = items.iterator();
+		if ( fileItems == null ) {
+			return null;
+		}
+
+		Iterator iter = fileItems.iterator();
 		int i = 0;  // local counter variable 
 
 		while (iter.hasNext()) 
 		{
 			FileItem item = (FileItem) iter.next();
-
-			// A form field is skipped by taking the next item at once; if none is left, the result
-			// is null.
-			if (item.isFormField() ) 
-			{
-				
-				if (iter.hasNext()) {
-					item = (FileItem) iter.next();
-				} else {
-					return null;
-				}
-			}     
-			if ( !item.isFormField() )
-			{
-				String filenameString = item.getName();
-
-				if ( filenameString == null || filenameString.equals("") ) {
-					continue; // no file uploaded in this field
-				} else {
-					// The index counts only file fields with a non-empty name, from 0, so empty
-					// file inputs do not shift it.
-					if ( i == index ) {
-						return item;   
-					}
-					else {
-						i++;
-					}   
-				}
-			} 
+			String filenameString = item.getName();
+
+			if ( filenameString == null || filenameString.equals("") ) {
+				continue; // no file uploaded in this field
+			}
+			// The index counts only file fields with a non-empty name, from 0, so empty
+			// file inputs do not shift it.
+			if ( i == index ) {
+				return item;
+			}
+			i++;
 		} // end while iter
 		return null;  
 	}  // end getFile
@@ -194,39 +182,25 @@
 	public int saveFile(String path) throws Exception
 	{
 		int i = 0;   
-		if ( items == null ) {
+		if ( fileItems == null ) {
 			return i;
 		}
 
-		Iterator iter = items.iterator();
+		Iterator iter = fileItems.iterator();
 
 		while (iter.hasNext()) 
 		{
 			FileItem item = (FileItem) iter.next();
-
-			if (item.isFormField() ) 
-			{
-				
-				if (iter.hasNext()) {
-					item = (FileItem) iter.next();
-				} else {
-					return i;
-				}
-			}     
-			if (!item.isFormField())
-			{
-				String filenameString = item.getName();
-
-				if ( filenameString == null || filenameString.equals("") ) {
-					continue; // no file uploaded in this field
-				} else {
-					// Only the first named file is written; the method returns 1, or 0 when no
-					// file was sent.
-					item.write( new File(path));
-					i++;
-					break;   
-				} 
-			}
+			String filenameString = item.getName();
+
+			if ( filenameString == null || filenameString.equals("") ) {
+				continue; // no file uploaded in this field
+			}
+			// Only the first named file is written; the method returns 1, or 0 when no
+			// file was sent.
+			item.write( new File(path));
+			i++;
+			break;
 		  
 		} // end while iter
 		return i;
